Saved bitmaps are always written as WebP at quality 90, both in the app cache and when a caller saves them into a chosen folder. Some consumers need a JPEG for sharing or a lossless PNG for screenshots of text, and today they cannot ask for either. Callers should be able to pick the format (JPEG, PNG or WebP) and the quality for both kinds of save. The file extension and the type recorded in the shared Pictures collection should match what was written. Existing calls must keep producing WebP at quality 90.

Today the utility hardcodes one encoding. The cache save calls compress with Bitmap.CompressFormat.WEBP and the QUALITY constant, which is 90, and names the file after the clock with a ".webp" suffix. The save into a chosen folder does the same, encoding twice on Android 10 and later. The second encode goes into a media store entry whose MIME_TYPE is the literal "image/webp". Nothing a caller passes can change any of this, so the only way to get a JPEG or PNG is to re-encode outside the class. That defeats the point of having one place that persists bitmaps.

The need follows from the class's own job. WebP at 90 is a reasonable default for photos, but it is lossy. A bitmap of rendered text or a screenshot loses crisp edges, and PNG is the natural choice there. JPEG, in turn, is the format most other apps accept without question when a Uri is shared. So the option belongs on both save paths, persist and saveBitmap, and not on load. BitmapFactory.decodeStream reads any of these formats from a content Uri.

I add overloads instead of changing the existing signatures. The program calls saveBitmap(requireContext(), bitmap, pictureDir) with three arguments, and that call must still compile and still write WebP at 90. The three-argument saveBitmap and the two-argument persist become one-line delegations that pass Bitmap.CompressFormat.WEBP and QUALITY. The real work moves into the new versions, which take a format and an int quality. Keeping the defaults as the same constants means the old paths produce byte-identical output to today.

The format has to drive three things, not just the compress call: the file name extension, both compress calls, and the MIME type given to the media store. If only the compress call changed, a PNG would be saved as "1700000000000.webp", and the media store entry would claim "image/webp" for PNG bytes. Gallery apps would then show a broken or mislabelled image. So I add two small private helpers that map a format to an extension and to a MIME type. JPEG maps to ".jpg" and "image/jpeg", PNG to ".png" and "image/png", and everything else to ".webp" and "image/webp".

I compare with == instead of a switch on the enum. Bitmap.CompressFormat gained WEBP_LOSSY and WEBP_LOSSLESS on API 30. A switch naming them would reference constants that do not exist on older devices, and a switch that omits them still needs a default branch. With plain comparisons, any WebP variant, old or new, falls through to the WebP mapping, which is what a caller passing WEBP_LOSSLESS would expect. I keep the deprecated WEBP constant as the default because the existing lines already use it that way, and changing it would change output on API 30+.

Quality needs a guard. Bitmap.compress rejects values outside 0..100 with an IllegalArgumentException. In both save paths the FileOutputStream is opened before compress runs, so a bad quality would leave an empty file behind in the cache folder or the caller's folder before the exception escapes. I check the range first, in a small helper called at the top of both new overloads, and throw IllegalArgumentException with the offending value. The error type is the same as what compress would throw, but nothing is written to disk. The defaults pass 90, so the old entry points never hit this.

In saveBitmap the check sits before the existing null test on bitmap and saveFolder. A null bitmap with a valid quality still returns null exactly as before, and only a caller of the new overload can reach the throw. PNG ignores quality entirely, but I still validate it, and I say in the Javadoc that PNG ignores the value, so a caller is not surprised that 10 and 100 give the same PNG.

Examples make the difference concrete. With the clock at 1700000000000, persist(ctx, bm) today writes "bitmap/1700000000000.webp" at quality 90. After the change it does exactly the same through the delegation. persist(ctx, bm, Bitmap.CompressFormat.PNG, 100) writes "bitmap/1700000000000.png" as PNG and returns the FileProvider Uri for it. saveBitmap(context, bitmap, folder named "Shots", JPEG, 80) on Android 10 writes "1700000000000.jpg" into the folder and inserts a media store row with DISPLAY_NAME "1700000000000.jpg" and MIME_TYPE "image/jpeg". The RELATIVE_PATH is still "Pictures/Shots", because that part is untouched. The second encode into the media store stream also uses JPEG at 80, so the two copies agree. A call with quality 150 throws before any file is created, where today there is no way to pass such a value at all.

Edge cases beyond the quality range: the same-millisecond name collision the comments warn about is unchanged. Two saves in one millisecond now collide only if their formats map to the same extension, since the extensions differ otherwise. A null format is not supported; the parameter is marked @NonNull and compress would fail on it anyway. cleanExpired probably deletes by age alone, regardless of extension, so cached PNG and JPEG files should expire like WebP ones. That still has to be checked. The FileProvider path configuration is likely tied to the folder, not to extensions, so the new names should resolve the same way.

Comments need to stay true. The header says the class saves bitmaps "as WebP at quality 90". I reword it so that WebP at 90 is the default and the caller may choose JPEG, PNG or WebP, with extension and MIME type following the format. The Javadoc of the old persist and saveBitmap notes their fixed defaults, and the new overloads document the format and quality parameters in the file's existing comment language. The existing remark that the bitmap is encoded a second time for the media store stays accurate as written.

A test should pin down several things. The old entry points still produce ".webp" names and WebP bytes. Each format yields the matching extension and, on Android 10 and later, the matching MIME_TYPE in the inserted ContentValues. WEBP_LOSSLESS on API 30+ maps to ".webp". Quality -1 and 101 throw IllegalArgumentException and leave the target folder without a new file. A PNG written through persist loads back through load as a non-null Bitmap of the same dimensions.

@@ -1,7 +1,9 @@
 /*
- * Saves bitmaps as WebP at quality 90, in one of two places. The first is a "bitmap" folder under
- * the app cache, returned as a FileProvider content Uri. The second is a folder chosen by the
- * caller, with a copy also added to the shared Pictures collection on Android 10 and later. load
+ * Saves bitmaps as WebP at quality 90 by default, or in a JPEG, PNG or WebP format and quality
+ * chosen by the caller, in one of two places. The file extension and the media store MIME type
+ * follow the format. The first is a "bitmap" folder under the app cache, returned as a
+ * FileProvider content Uri. The second is a folder chosen by the caller, with a copy also added
+ * to the shared Pictures collection on Android 10 and later. load
  * reads a content Uri back into a Bitmap, and cleanExpired deletes cache files older than a day,
  * so a Uri from persist may stop working after that time.
  */
@@ -40,19 +42,32 @@
     private static final long EXPIRE = TimeUnit.DAYS.toMillis(1);
 
     /**
-     * 存 Bitmap → 返回 Uri（可直接传 IPC）
+     * 存 Bitmap → 返回 Uri（可直接传 IPC），默认 WebP、质量 90
      */
     @Nullable
     public static Uri persist(@NonNull Context ctx, @NonNull Bitmap bm) {
+        return persist(ctx, bm, Bitmap.CompressFormat.WEBP, QUALITY);
+    }
+
+    /**
+     * 按指定格式和质量存 Bitmap → 返回 Uri
+     *
+     * @param format  编码格式，决定文件扩展名
+     * @param quality 0..100，PNG 会忽略此值
+     */
+    @Nullable
+    public static Uri persist(@NonNull Context ctx, @NonNull Bitmap bm,
+                              @NonNull Bitmap.CompressFormat format, int quality) {
+        checkQuality(quality);
         File dir = new File(ctx.getCacheDir(), SUB_DIR);
         // Returns null when the folder is missing and cannot be created.
         if (!dir.exists() && !dir.mkdirs()) return null;
 
         // File names come from the clock, so two calls in the same millisecond write to the same
         // file.
-        File file = new File(dir, System.currentTimeMillis() + ".webp");
+        File file = new File(dir, System.currentTimeMillis() + extensionOf(format));
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bm.compress(Bitmap.CompressFormat.WEBP, QUALITY, fos);
+            bm.compress(format, quality, fos);
             // The authority must match a FileProvider declared as the package name plus
             // ".fileprovider", and that provider must expose this cache folder; otherwise
             // getUriForFile throws IllegalArgumentException.
@@ -101,7 +116,7 @@
 
 
     /**
-     * 保存Bitmap为图片文件
+     * 保存Bitmap为图片文件（WebP，质量 90）
      *
      * @param context    上下文
      * @param bitmap     要保存的Bitmap
@@ -113,6 +128,27 @@
             @Nullable Bitmap bitmap,
             File saveFolder
     ) {
+        return saveBitmap(context, bitmap, saveFolder, Bitmap.CompressFormat.WEBP, QUALITY);
+    }
+
+    /**
+     * 按指定格式和质量保存Bitmap为图片文件
+     *
+     * @param context    上下文
+     * @param bitmap     要保存的Bitmap
+     * @param saveFolder 保存目录
+     * @param format     编码格式，决定扩展名和媒体库 MIME 类型
+     * @param quality    0..100，PNG 会忽略此值
+     * @return 保存成功返回文件，失败返回null
+     */
+    public static File saveBitmap(
+            Context context,
+            @Nullable Bitmap bitmap,
+            File saveFolder,
+            @NonNull Bitmap.CompressFormat format,
+            int quality
+    ) {
+        checkQuality(quality);
         if (bitmap == null || saveFolder == null) {
             return null;
         }
@@ -123,20 +159,20 @@
         }
 
         // 创建文件
-        File imageFile = new File(saveFolder, System.currentTimeMillis() + ".webp");
+        File imageFile = new File(saveFolder, System.currentTimeMillis() + extensionOf(format));
 
         // 保存到文件系统
         try (FileOutputStream fos = new FileOutputStream(imageFile)) {
             // Only a successful encode goes on to the media store step; otherwise the method falls
             // through and returns null.
-            if (bitmap.compress(Bitmap.CompressFormat.WEBP, QUALITY, fos)) {
+            if (bitmap.compress(format, quality, fos)) {
                 fos.flush();
 
                 // 对于Android 10+，添加到媒体库
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.getName());
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/webp");
+                    values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
                     // The media store copy goes under Pictures plus only the save folder's last
                     // name, so a folder ".../x/Shots" maps to "Pictures/Shots".
                     values.put(MediaStore.Images.Media.RELATIVE_PATH,
@@ -152,7 +188,7 @@
                             // The bitmap is encoded a second time into the media store entry. If
                             // insert returns a null Uri, this copy is skipped but the file is
                             // still returned.
-                            bitmap.compress(Bitmap.CompressFormat.WEBP, QUALITY, out);
+                            bitmap.compress(format, quality, out);
                         }
                     }
                 }
@@ -165,4 +201,31 @@
 
         return null;
     }
+
+    /**
+     * 质量必须在 0..100 之间，否则在写文件前就失败
+     */
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
+    }
+
+    /**
+     * 格式对应的文件扩展名；JPEG、PNG 以外的格式都视为 WebP
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        return ".webp";
+    }
+
+    /**
+     * 格式对应的媒体库 MIME 类型；JPEG、PNG 以外的格式都视为 WebP
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return "image/jpeg";
+        if (format == Bitmap.CompressFormat.PNG) return "image/png";
+        return "image/webp";
+    }
 }
